The SMS acronym screen does its work silently. Each keystroke reruns the database search, taps on rows without an explanation do nothing, and closing a detail dialog reruns the last search and jumps back to a saved scroll position. None of this leaves a trace in the device log. When the list looks wrong, shows nothing, or lands on an unexpected row after a detail, there is no way to tell what was searched, how many rows came back, or why a tap opened nothing. The screen should record these steps in the log so such reports can be diagnosed.

The activity's behaviour revolves around `recherche`. `onCreate`, every `afterTextChanged`, the clear control and `refresh` all funnel into it. Its callers wrap the field text in percent signs; it closes whatever the static `cursor` holds, runs `searchtitre_sms`, and installs a fresh `MyCursorAdapter` and row-click handler. Not one of these paths writes anything to the log. When the list is empty or a tap does nothing, a developer reading logcat cannot tell whether the pattern was what they expected, whether the query matched zero rows, or whether the tap was simply ignored because the row had no explication.

I want the log to answer those questions with the smallest footprint. I need `android.util.Log` and a class-level tag, so log lines from this screen can be filtered. The tag is a private constant and nothing outside the class relies on it. I am placing it at the top of the class body with a one-line comment saying what it covers.

In `recherche`, the first diagnostic point is the release of the previous cursor. The field is static, so the cursor it holds may come from an earlier instance of the screen. Logging whether it was already closed before we close it helps spot lifecycle surprises. I use `isClosed()` rather than `getCount()` because asking a released cursor for its count is not something I want to depend on. The single-line `if` becomes a braced block to hold the log call, and the close itself stays the same.

The second point is the query result. After a successful `searchtitre_sms` I record the pattern, the row count and the elapsed milliseconds. I take the start time just before the query, and I read `getCount()` before measuring. A cursor from a SQLite query fills its window lazily, and `getCount()` is what makes it do the work. Measuring before that call would mostly time statement preparation, not the fetch. The adapter calls `getCount()` right after anyway, so asking here moves the cost earlier but does not add a second scan.

The null branch deserves an error-level entry with the pattern that produced it. That branch calls `cursor.close()` on a reference it has just found to be null, so it can only end in a NullPointerException. That exception says nothing about the search that led there. I am deliberately not changing that behaviour here, because what the screen should show without a cursor is a separate decision. The error line at least makes the crash traceable to the query and its pattern.

The row-click handler has two quiet outcomes I want to expose. The first is the result of `moveToPosition`, which the handler currently discards. If the position falls outside the static cursor, the following `getString` throws, and a warning line just before it, giving the position and the cursor's row count, explains why. I keep the call and only test its boolean, so the move still happens exactly as before. The second outcome is the explication check. A row whose explication is null is silently ignored today. A new else branch logs that the tap was ignored and at which position. For example, tapping position 3 on such a row yields "click: position 3 has no explication, tap ignored", where today nothing appears at all. When a detail does open, I log the abreviation and position.

Scroll restoration is the other part that is hard to reason about without data. The handler saves `index` from `getFirstVisiblePosition()` and `top` from the first child's `getTop()`, with 0 when there is no child. I log both right after they are computed. On the dialog side, the OK listener logs before it dismisses and calls `refresh`. Inside `refresh` I log the pattern being rerun, and then the index, offset and new row count just before `setSelectionFromTop`. If the rerun search returns fewer rows than the saved index, the mismatch is visible in one line. `refresh` reads the static `cursor` after `recherche` has replaced it, and by then the cursor is non-null, or the null branch has already thrown. So `cursor.getCount()` there is safe.

`base_count` gets one debug line with the total from `total_acro_sms`. That number is already shown on screen as "Nombre d'acronymes dans la base : …". Having it in the log lets a developer compare it with the search counts without a screenshot.

In `afterTextChanged` I log the editable's content right after the pattern is rebuilt. Typing "cd" today produces no output. With the new lines the log shows `afterTextChanged: field is now "cd"` followed by `recherche: "%cd%" matched` with the row count and elapsed time. Emptying the field shows an empty field followed by a search for "%%".

I am leaving the clear control's `onClick` without its own log line. The existing comment there says clearing fires `afterTextChanged`, so a clear already shows up as an empty-field entry followed by a search. The handler then calls `recherche` again itself, so each clear produces two "%%" search entries back to back. That double query is worth knowing about, and the new lines make it visible without my touching it. Adding a log in `onClick` would only repeat what those entries already say.

I considered logging the ad-size computation in `getAdSize` as well. It is unrelated to the search-and-detail flow this task is about, so it stays as it is.

All new calls are debug level, except one warning and one error, and none of them changes control flow. The only structural changes are a braced `if` around the previous-cursor close, an `if` testing the result of `moveToPosition`, and an else branch whose body is just a log call. Everything that callers of the screen observe stays the same: the activity is still started by intent from the main screen, and the header text comes from `R.string.sms` exactly as before. A test should check three things through a log capture: a search logs its pattern and count, a tap on a row with a null explication logs the ignored tap and still opens no dialog, and pressing OK logs the saved index and offset that `refresh` restores.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class sms extends AppCompatActivity  implements View.OnClickListener,TextWatcher {
+
+    /** Logcat tag for this screen: search patterns, row counts, taps and scroll restores. */
+    private static final String TAG = "sms";
 
 
     private ListView maListView;
@@ -142,9 +146,12 @@
 	 * index and top, so closing a detail does not jump back to the top.
 	 */
 	public void refresh() {
+		Log.d(TAG, "refresh: rerunning search for \"" + titre_recherche + "\"");
 		recherche (titre_recherche);
 		dataAdapter.swapCursor(cursor);
 		dataAdapter.notifyDataSetChanged();
+		Log.d(TAG, "refresh: restoring first visible row " + index + " at offset " + top
+				+ " px over " + cursor.getCount() + " rows");
 		maListView.setSelectionFromTop(index, top);
 	}
 
@@ -153,6 +160,7 @@
 		mDbHelper.open();
 		int total_acro = mDbHelper.total_acro_sms();
 		mDbHelper.close();
+		Log.d(TAG, "base_count: " + total_acro + " acronyms in the SMS category");
 		TextView count_data = findViewById(R.id.count_data);
 		count_data.setText("Nombre d'acronymes dans la base : " + total_acro);
 	}
@@ -163,12 +171,22 @@
 		    mDbHelper.open();
 		    // Closing before reassigning releases the cursor the current adapter shows; the
 		    // adapter created below takes over the new one.
-		    if (cursor != null) cursor.close();
+		    if (cursor != null) {
+		    	Log.d(TAG, "recherche: releasing previous cursor (already closed: " + cursor.isClosed() + ")");
+		    	cursor.close();
+		    }
+		    long started = System.nanoTime();
 		    cursor =mDbHelper.searchtitre_sms(titre_recherche);
 
             if (cursor== null) {
+				Log.e(TAG, "recherche: searchtitre_sms gave no cursor for \"" + titre_recherche + "\"");
 				cursor.close();
             } else {
+				// getCount fills the cursor window, so the elapsed time covers the actual fetch.
+				int rows = cursor.getCount();
+				long elapsedMs = (System.nanoTime() - started) / 1000000L;
+				Log.d(TAG, "recherche: \"" + titre_recherche + "\" matched " + rows
+						+ " rows in " + elapsedMs + " ms");
 
                 // The three columns map one to one onto the views in to: abreviation to abrev,
                 // signification to signifi, and explication to the ico view, whose binding is
@@ -228,8 +246,14 @@
 				maListView.setOnItemClickListener((parent, row, position, id) -> {
 
 
-					cursor.moveToPosition(position);
+					if (!cursor.moveToPosition(position)) {
+						Log.w(TAG, "click: position " + position + " is outside the current cursor of "
+								+ cursor.getCount() + " rows");
+					}
 					if (cursor.getString(cursor.getColumnIndexOrThrow("explication"))!=null){
+						Log.d(TAG, "click: opening detail for \""
+								+ cursor.getString(cursor.getColumnIndexOrThrow("abreviation"))
+								+ "\" at position " + position);
 						Dialog dialog = new Dialog(sms.this);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setContentView(R.layout.abrev_show);
@@ -256,18 +280,22 @@
 						index = maListView.getFirstVisiblePosition();
 						final View v = maListView.getChildAt(0);
 						top = (v == null) ? 0 : v.getTop();
+						Log.d(TAG, "click: saved first visible row " + index + " at offset " + top + " px");
 
 
 						ok = dialog.findViewById(R.id.button);
 
 						ok.setOnClickListener(v1 -> {
 							if (v1 == ok) {
+								Log.d(TAG, "detail: OK pressed, closing and refreshing the list");
 								dialog.dismiss();
 								refresh();
 
 							}
 						});
 
+					} else {
+						Log.d(TAG, "click: position " + position + " has no explication, tap ignored");
 					}
 				});
 				mDbHelper.close();
@@ -289,6 +317,7 @@
 	public void afterTextChanged(Editable s) {
 		
 			titre_recherche="%"+recherche.getText().toString()+"%";
+			Log.d(TAG, "afterTextChanged: field is now \"" + s + "\"");
 			recherche(titre_recherche);
 	}
 	@Override
